The text and line readers stop on exactly one closing keyword. Many device and modem exchanges end with one of several markers, such as a success reply or an error reply. With a single keyword, a reply that ends with the other marker is never recognised. Then readText blocks until the stream ends and fails, and readLines keeps reading past the real end of the reply. Callers should be able to pass several closing keywords and have reading stop at whichever arrives first. Existing single-keyword calls must keep compiling and behave exactly as they do today.

Today readText takes one endKeyWord. Each time input.available() reports zero, it decodes the whole buffer and checks whether the text ends with that keyword, either as it is or after trim(). readLines(BufferedReader, String) reads lines until one contains the keyword. Both are clearly meant for request and reply exchanges where the peer signals the end of its answer with a marker. The weakness is that a reply can end in more than one way.

Take a stream carrying "AT+X\r\nERROR\r\n" and a call to readText with "OK". The text never ends with "OK", even when trimmed. Once the buffer is drained, available is 0 and the method allocates a one-byte array, so read blocks. If the peer keeps the connection open, the call hangs forever. If the peer closes it, read returns -1 and the method throws "unexpected end of input stream", wrapped in an IOReadingException that carries the bytes. The caller gets a failure or a hang for a reply that was complete and perfectly readable. readLines has the same gap. With the reader "x\ny FAIL\nz" and the keyword "END", it reads "x", "y FAIL" and "z", then hits the end and throws, carrying all three lines. The caller only wanted to stop at "y FAIL".

What I want is an overload of each reader that accepts further keywords and stops on whichever one matches first. With "OK" and "ERROR", the first example returns "AT+X\r\nERROR\r\n" as soon as the last byte has arrived and available drops to zero. With "END" and "FAIL", the second example returns the array {"x", "y FAIL"} and leaves "z" unread in the reader.

Reshaping the signatures needs care. The obvious move is to turn the existing String endKeyWord parameter into String... endKeyWords. That keeps source compatibility for calls like readText(input, "UTF-8", "OK", ...), but it changes the method descriptor, so anything compiled against the old signature breaks until it is rebuilt. It also lets a caller pass zero keywords, which has no sensible meaning for readText. The method could never return except by failing at end of stream. I would have to reject that at run time.

I prefer to keep the existing single-keyword methods exactly as they are declared and turn them into one-line delegates. The new overloads take a required first keyword followed by String... otherEndKeyWords. The compiler then guarantees at least one keyword.

Overload resolution stays unambiguous. Existing calls such as readText(input, "UTF-8", "END") and readLines(reader, "END") match the existing fixed-arity methods in the first phase of resolution, because each varargs method has one more formal parameter than the call has arguments and does not apply there. readLines(reader, 2) still picks the int overload. A bare null as the keyword in a three-argument call also stays unambiguous for the same reason. The delegates pass an explicit empty String array, so they bind to the four-parameter method without recursing into themselves.

I also consider taking a single regular expression. That would change the matching rules that callers of readText already rely on, which are a literal suffix, with and without trimming. Keywords containing characters that have meaning in a pattern would then need escaping. Each of several literal keywords, matched exactly like the one keyword today, keeps the behaviour predictable and the old call a true special case of the new one.

Validation has to stay in the same order and keep its messages. The four-parameter readText checks input, then charset, then the keywords. So a call with a blank charset still fails on the charset first, and the delegate adds no checks of its own. I put the keyword checks in one private helper shared by both readers. It first runs ArgumentValidator.notNullOrEmpty on the required keyword with the same "keyWord" name as before, so a null or empty single keyword fails exactly as it does now. It then rejects a null array of further keywords, and rejects any null or empty element with the same "keyWord" name. An empty element would be dangerous. Every text ends with the empty string and every line contains it, so one empty keyword would make both readers return immediately. That is never what a caller means. Finally, the helper builds a single array with the required keyword first and the others after it in the given order, using System.arraycopy.

Matching goes into two small helpers. For readText, endsWithAny trims the text once and then tries every keyword against both the raw and the trimmed text. That matches the current condition keyword by keyword, so with only one keyword the result is identical to text.endsWith(endKeyWord) || text.trim().endsWith(endKeyWord). For readLines, containsAny applies String.contains to each keyword. The rest of both loops stays as it is. readText still decodes only when available is zero and still reads available + 1 bytes, so read blocks. readLines still returns the matching line as the last element. End of stream is still an IOException wrapped in an IOReadingException that carries the partial bytes or lines.

The order of the keywords does not change any result. Both readers return the whole text or all lines up to the first match, not the keyword itself, so the only question is whether any keyword matches. Overlapping keywords, such as "OK" and "NOK", are harmless for the same reason. Duplicates are harmless too. Callers that need to know which marker ended the reply can inspect the end of the returned text or the last line, and the new javadoc says so. I avoid returning the matched keyword separately, because that would need a new result type for a small convenience.

The cost per check grows linearly with the number of keywords, which will be a handful. For readText the dominant cost is still decoding the whole buffer each time the stream runs dry, and that stays the same. Trimming once per check rather than once per keyword keeps the multi-keyword path from doing repeated work.

Beyond the two readers, the class comment lists "a closing keyword" among the stopping conditions, and I widen that wording. The javadoc of the existing single-keyword methods stays accurate and stays unchanged. The new methods get their own javadoc, with the example of a success or error marker.

Tests should pin down several cases. readText with "OK" and "ERROR" over "AT+X\r\nERROR\r\n" returns the full text. readLines with "END" and "FAIL" over "x\ny FAIL\nz" returns {"x", "y FAIL"}. A stream matching none of the keywords still throws at end of stream, with the partial data attached. An empty string or a null among the further keywords is rejected before any reading. All existing cases, such as "héllo\nOK\n" with "OK" and the partial-input failure with "END", keep passing unchanged through the three-argument calls.

@@ -1,6 +1,7 @@
 /*
  * Reads text, lines and bytes from streams and readers. Each reader stops on its own condition: a
- * quiet period, a closing keyword, a line count, an end byte, a line break or a byte count. Every
+ * quiet period, a closing keyword (or the first of several), a line count, an end byte, a line
+ * break or a byte count. Every
  * reader builds its result up piece by piece. If an IOException occurs, it is wrapped in an
  * IOReadingException that carries whatever was gathered so far, so the caller can still see the
  * partial input. There is also a close helper that swallows exceptions and a helper that writes a
@@ -80,10 +81,23 @@
      * treated as an error.
      */
     public static String readText(final InputStream input, String charset, String endKeyWord) {
+        return readText(input, charset, endKeyWord, new String[0]);
+    }
+
+    /**
+     * Same as readText(InputStream, String, String), but returns once the text ends with any of
+     * the keywords. This suits exchanges that close with either a success or a failure marker:
+     * with the keywords "OK" and "ERROR", the text "AT+X\r\nERROR\r\n" is returned once it has
+     * been received, instead of waiting for an "OK" that never comes. Every keyword is matched the
+     * same way as the single one, as it is and with surrounding whitespace trimmed. The caller can
+     * tell which keyword ended the text by looking at its end. End of stream before any keyword
+     * appears is treated as an error.
+     */
+    public static String readText(final InputStream input, String charset, String endKeyWord, String... otherEndKeyWords) {
         ArgumentValidator.notNull(input, "input");
         ArgumentValidator.notTrimmedEmpty(charset, "charset");
         ArgumentValidator.isTrue(charset == null || Charset.isSupported(charset), "charset is not supported: " + charset);
-        ArgumentValidator.notNullOrEmpty(endKeyWord, "keyWord");
+        final String[] endKeyWords = toKeyWords(endKeyWord, otherEndKeyWords);
         if (charset == null) {
             charset = Charset.defaultCharset().name();
         }
@@ -93,7 +107,7 @@
                 int available = input.available();
                 if (available == 0) {
                     String text = new String(builder.get(), charset);
-                    if (text.endsWith(endKeyWord) || text.trim().endsWith(endKeyWord)) {
+                    if (endsWithAny(text, endKeyWords)) {
                         return text;
                     }
                 }
@@ -124,8 +138,19 @@
      * lines read so far.
      */
     public static String[] readLines(BufferedReader bufferedReader, String endKeyWord) {
+        return readLines(bufferedReader, endKeyWord, new String[0]);
+    }
+
+    /**
+     * Same as readLines(BufferedReader, String), but stops at the first line that contains any of
+     * the keywords anywhere in it; that line is included as the last element. With the keywords
+     * "END" and "FAIL", the lines "x", "y FAIL", "z" give "x" and "y FAIL", and "z" is left
+     * unread. If the reader ends first, this throws, and the exception carries the list of lines
+     * read so far.
+     */
+    public static String[] readLines(BufferedReader bufferedReader, String endKeyWord, String... otherEndKeyWords) {
         ArgumentValidator.notNull(bufferedReader, "reader");
-        ArgumentValidator.notNullOrEmpty(endKeyWord, "keyWord");
+        final String[] endKeyWords = toKeyWords(endKeyWord, otherEndKeyWords);
 
         List<String> readLines = new ArrayList<String>();
         try {
@@ -138,7 +163,7 @@
                 }
 
                 readLines.add(line);
-                if (line.contains(endKeyWord)) {
+                if (containsAny(line, endKeyWords)) {
                     return readLines.toArray(new String[readLines.size()]);
                 }
             }
@@ -177,6 +202,50 @@
             exception.setExceptionData(readLines);
             throw exception;
         }
+    }
+
+    /**
+     * Validates the keywords the same way for every reader that takes them, and puts the required
+     * first one in front of the others, keeping the order in which they were given. An empty
+     * keyword is rejected, since every text ends with it and every line contains it.
+     */
+    private static String[] toKeyWords(String endKeyWord, String[] otherEndKeyWords) {
+        ArgumentValidator.notNullOrEmpty(endKeyWord, "keyWord");
+        ArgumentValidator.notNull(otherEndKeyWords, "otherKeyWords");
+        for (String otherEndKeyWord : otherEndKeyWords) {
+            ArgumentValidator.notNullOrEmpty(otherEndKeyWord, "keyWord");
+        }
+
+        String[] endKeyWords = new String[otherEndKeyWords.length + 1];
+        endKeyWords[0] = endKeyWord;
+        System.arraycopy(otherEndKeyWords, 0, endKeyWords, 1, otherEndKeyWords.length);
+        return endKeyWords;
+    }
+
+    /**
+     * Tells whether the text ends with one of the keywords, either as it is or with surrounding
+     * whitespace trimmed. The trimmed text is computed once for all keywords.
+     */
+    private static boolean endsWithAny(String text, String[] keyWords) {
+        String trimmed = text.trim();
+        for (String keyWord : keyWords) {
+            if (text.endsWith(keyWord) || trimmed.endsWith(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the line contains one of the keywords anywhere in it.
+     */
+    private static boolean containsAny(String line, String[] keyWords) {
+        for (String keyWord : keyWords) {
+            if (line.contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
